Writing a decoration detail through Java serialization fails completely when its untyped list of related pictures holds even one entry that is not serializable, or when the list itself is not. One stray picture entry should not cost the whole record. The bean should still be written: unserializable entries are left out, everything else is kept, and the object in memory ends up as it was.

The cause lies in demandAboutPics, declared as List<?>. The compiler accepts any element there, and the field's own comment admits that writing the bean throws NotSerializableException if an element is not serializable. Default serialization walks the field as it stands, so the type of one entry decides whether any other field survives. The same happens if the list implementation is not serializable, as with a subList view of an ArrayList, even when every entry is a plain string.

I want to solve this at the moment of writing. Filtering in the setter would be simpler, but getDemandAboutPics would then return something other than what the caller set, and an entry added to the list later would slip through. Marking the field transient would stop the exception but lose every entry, including good ones, and would change the computed serialVersionUID. Narrowing the element type could break callers that pass other lists. A private writeObject avoids all of that: the default field layout is still what goes out, and private methods do not enter the computed serialVersionUID, so data already saved should remain readable.

The method puts a writable list in the field, calls defaultWriteObject, and restores the original reference in a finally block, so a failure in the stream cannot leave the filtered list behind. Take a list holding "a.jpg" and a bare new Object(). At present the write ends in NotSerializableException naming java.lang.Object. With the change the stream carries a list with only "a.jpg", while the bean in memory still returns both entries afterwards. For a serializable ArrayList holding "a.jpg" and null, nothing is dropped: null can be written, the sizes match, and the same list goes out as before. Only when an entry is dropped or the list itself cannot be written does an ArrayList copy take its place.

There are limits I accept. The check looks at each entry, not inside it, so a serializable map holding an unserializable value still fails. Hunting through nested objects would be guesswork about an unknown type. Swapping the field also means that another thread reading the bean during a write could briefly see the filtered list. This is a plain mutable bean without synchronization, so sharing it across threads in that way is already unsafe. The field comment has to change too, since its warning about the exception would otherwise be wrong, and it should now say that entries can go missing from the written form.

Demand extends this class, and Java serialization calls a private writeObject for each class in the hierarchy, so a Demand gets the same treatment without any work of its own. A test should round-trip a bean with a mixed list, checking that the good entry and a scalar field such as delFlag survive and that the source bean keeps its original list instance. It should also cover a null list, a null entry, a subList of strings, and a Demand instance.

@@ -8,7 +8,10 @@
  */
 package com.melvirex.littlebearquaryplatformproject.model.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -109,8 +112,8 @@
     private List<DemandHousePictureEntity> demandHousePicture;
     private List<DemandHouseTypePictureEntity> demandHouseTypePicture;
     /**
-     * The element type is unknown, so readers must cast each element. Writing the bean through
-     * Java serialization throws NotSerializableException if any element here is not serializable.
+     * The element type is unknown, so readers must cast each element. Java serialization leaves
+     * out elements that are not serializable, so a bean read back may hold fewer of them.
      */
     private List<?> demandAboutPics;
 
@@ -464,6 +467,36 @@
 
     public int getDelFlag() {
         return delFlag;
+    }
+
+    /**
+     * Writes the default form, with demandAboutPics reduced to what can be written. The field
+     * gets its own list back afterwards, even if writing fails.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<?> pics = demandAboutPics;
+        try {
+            demandAboutPics = serializablePics(pics);
+            out.defaultWriteObject();
+        } finally {
+            demandAboutPics = pics;
+        }
+    }
+
+    private static List<?> serializablePics(List<?> pics) {
+        if (pics == null) {
+            return null;
+        }
+        List<Object> kept = new ArrayList<Object>();
+        for (Object pic : pics) {
+            if (pic == null || pic instanceof Serializable) {
+                kept.add(pic);
+            }
+        }
+        if (pics instanceof Serializable && kept.size() == pics.size()) {
+            return pics;
+        }
+        return kept;
     }
 
     /**
